The comment API wrapper is awkward to read. The same endpoint prefix is spelled out in full in all three request annotations. The three service calls carry no description. The statistics helper names its id parameter productId, even though the method is "ByBiz" and the id fills the bizId path segment. Two of the helpers are also crammed onto single long lines, while the interface spreads its parameters one per line.

I want the file tidied so the shared prefix appears once and each call says what it sends. Naming and layout should be consistent throughout. The requests themselves, the URLs and the public method signatures that callers use must not change.

The class declares a Retrofit interface with three calls: a POST to add comments, a GET for a page of comments, and a GET for a statistical summary. Static helpers then build a fresh service and compose each Observable with RxScheduler.io_main(). All three annotation strings begin with the same "/dentist-portal/rest/comment/v1/user" prefix and differ only in their tail: "/add", "/{bizId}/list" and "/{bizId}/statistical". Someone reading the interface has to compare three long literals by eye to notice they share a resource. If the prefix ever moved, it would have to be changed in three places that are easy to get out of step.

The statistics helper is the second rough spot. Its parameter is called productId, yet the method is named getStatisticalByBiz and passes the value straight into the @Path("bizId") slot. The Javadoc above it exists mainly to explain that mismatch. Renaming the parameter to bizId makes the helper read like getCommentList next to it. Callers pass bizId and bizType to both helpers anyway, so the name also matches what they hand in. Java parameter names are not part of the call contract, so nothing that calls the method notices the rename. The comment is still worth rewording so it no longer refers to a productId that does not exist.

For the prefix, I want a single compile-time constant in the outer class, private static final, with the annotations written as that constant plus their tail. Annotation values must be constant expressions. A static final String initialised from a literal, joined to another literal with +, qualifies, so Retrofit still sees exactly the same strings. The constant is private to CommentApi, and the nested interface may still refer to it because nested types share the enclosing class's private access. I prefer this to declaring the field inside the interface. Interface fields are implicitly public, which would add a new public name for no reason.

The other obvious fix would be Retrofit's relative-URL style, where the base URL carries the prefix. But the host comes from HttpManager.instance().getApiHost() through NetCloud.createService, and that base URL is probably shared with other services. Moving the prefix there would change behaviour well beyond this file, so a local constant is the right size of change.

The service methods also get short Javadoc saying what each one sends and returns. addComment posts a JSON element and yields the raw body as a String. getCommentList fetches one page for a bizId and bizType, with treatmentProjectId, page and size as query parameters. getStatisticalByBiz fetches the summary for a bizId and bizType. These sentences only restate what the signatures and annotations already show.

Layout is the last part. The getCommentList helper's signature runs five parameters onto one line, although the matching interface method lists them one per line. The helpers' return statements chain createService(), the service call and compose on a single line. I want the helper signature to follow the interface's one-parameter-per-line shape, with the closing parenthesis on its own line. Each chain should be broken so that createService(), the call and compose(RxScheduler.io_main()) each sit on their own continuation line. This changes only whitespace. The expressions are the same, evaluated in the same order.

Take an example. Today, getStatisticalByBiz(42, "demo") issues GET /dentist-portal/rest/comment/v1/user/42/statistical?bizType=demo. After the tidy-up, it builds COMMENT_PATH + "/{bizId}/statistical", which is the same template, so the request is identical. Likewise, getCommentList(7, "demo", 3, 0, 4) produces /dentist-portal/rest/comment/v1/user/7/list?bizType=demo&treatmentProjectId=3&page=0&size=4 both before and after. addComment with a two-element list still sends one JSON array body to /dentist-portal/rest/comment/v1/user/add.

There are few edge cases, since nothing executable changes. The one risk is a typo in the concatenated strings. Each tail must start with a slash, and the constant must not end with one, or the path would gain a double slash or lose a separator. I check that "/dentist-portal/rest/comment/v1/user" + "/add", + "/{bizId}/list" and + "/{bizId}/statistical" reproduce the three original literals exactly. The file header still says the interface declares three calls and the helpers compose with io_main(), so it stays accurate. The createService and addComment helper comments remain true as they stand.

A useful test would build the service against a mock web server and assert the request path and query string for each call. That would pin the three URLs above, and it would catch any slip in the constant or in a tail. The callers keep compiling unchanged, because every public name, return type and parameter order stays the same. That covers the fragment and view that read the summary and list, and the activity that posts comments.

@@ -28,11 +28,24 @@
 
 public class CommentApi {
 
+    /**
+     * Common prefix of every comment endpoint; all three calls live under the same user comment
+     * resource, so the prefix is spelled once here rather than in each annotation.
+     */
+    private static final String COMMENT_PATH = "/dentist-portal/rest/comment/v1/user";
+
     public interface CommentService {
-        @POST("/dentist-portal/rest/comment/v1/user/add")
+        /**
+         * Posts one JSON element as the request body and yields the raw response body.
+         */
+        @POST(COMMENT_PATH + "/add")
         Observable<String> addComment(@Body JsonElement jsonElement);
 
-        @GET("/dentist-portal/rest/comment/v1/user/{bizId}/list")
+        /**
+         * Fetches one page of comments for bizId and bizType, with treatmentProjectId, page and
+         * size passed as query parameters.
+         */
+        @GET(COMMENT_PATH + "/{bizId}/list")
         Observable<BasePageEntity<CommentEntity>> getCommentList(
                 @Path("bizId") long bizId,
                 @Query("bizType") String bizType,
@@ -41,7 +54,10 @@
                 @Query("size") int size
         );
 
-        @GET("/dentist-portal/rest/comment/v1/user/{bizId}/statistical")
+        /**
+         * Fetches the comment summary for bizId and bizType.
+         */
+        @GET(COMMENT_PATH + "/{bizId}/statistical")
         Observable<CommentSummary> getStatisticalByBiz(
                 @Path("bizId") long bizId,
                 @Query("bizType") String bizType
@@ -61,18 +77,30 @@
      * POST; the response body is handed back as a raw String.
      */
     public static Observable<String> addComment(List<CommentRequest> requestList) {
-        return createService().addComment(new Gson().toJsonTree(requestList)).compose(RxScheduler.io_main());
+        return createService()
+                .addComment(new Gson().toJsonTree(requestList))
+                .compose(RxScheduler.io_main());
     }
 
-    public static Observable<BasePageEntity<CommentEntity>> getCommentList(long bizId, String bizType, long treatmentProjectId, int page, int size) {
-        return createService().getCommentList(bizId, bizType, treatmentProjectId, page, size).compose(RxScheduler.io_main());
+    public static Observable<BasePageEntity<CommentEntity>> getCommentList(
+            long bizId,
+            String bizType,
+            long treatmentProjectId,
+            int page,
+            int size
+    ) {
+        return createService()
+                .getCommentList(bizId, bizType, treatmentProjectId, page, size)
+                .compose(RxScheduler.io_main());
     }
 
     /**
-     * productId is sent as the bizId path segment, so the summary is keyed by whatever id the
-     * caller passes along with bizType.
+     * bizId is sent as the path segment of the statistical endpoint, so the summary is keyed by
+     * whatever id the caller passes along with bizType, just as in getCommentList.
      */
-    public static Observable<CommentSummary> getStatisticalByBiz(long productId, String bizType) {
-        return createService().getStatisticalByBiz(productId, bizType).compose(RxScheduler.io_main());
+    public static Observable<CommentSummary> getStatisticalByBiz(long bizId, String bizType) {
+        return createService()
+                .getStatisticalByBiz(bizId, bizType)
+                .compose(RxScheduler.io_main());
     }
 }
